When a parcelled FastJsonResponse.Field lacks some of its data, the creator fills the gaps with 0 or false and returns an object that looks complete. A caller that needs whole data cannot tell a written 0 from a missing one. Let callers ask, when constructing FastJsonFieldCreator with a boolean argument, for the int and boolean fields to be mandatory. Reading then fails with a BadParcelableException that lists the missing field ids. Absent strings and the nested converter stay acceptable, as do unknown ids. The no-argument constructor must remain and stay as lenient as today.

The header comment states the present policy plainly: fields absent from the Parcel keep their defaults of 0, false or null, and unknown ids are skipped. That is a sensible default for data that crosses versions. Its cost is that createFromParcel forgets which headers it met. The locals start at their defaults, the loop overwrites whichever ones it finds data for, and the constructor call at the end receives the result with no trace of what was really read.

For the object values this hardly matters, because null already says that nothing is there. For the int and boolean values it does matter: 0 and false are ordinary values, so an absent field and a field written as 0 give the same FastJsonResponse.Field. A caller cannot recover the difference afterwards, since the information is lost inside the loop. The check therefore has to live in this method and not in code that inspects the finished object.

I want this to be opt-in. Changing the default would make data that parses today start to throw, and the comment promises the opposite. So I give the class a public constructor with a requireScalars flag and an explicit no-argument constructor that passes false. The explicit one is necessary, because Java stops supplying an implicit constructor as soon as another is declared, and code elsewhere probably builds this creator with no arguments.

To remember what was read I use an int with one bit per field id. A boolean beside each local would also work, but it would need a second assignment in every branch of the switch and a long condition at the end. With the bit set, a single statement just after the header is read covers all ids, and comparing it with a constant says whether anything is missing. The same bits then yield the ids for the exception text.

The mandatory set is ids 1, 2, 3, 4, 5 and 7. The final constructor call takes nine values, with str2 in sixth place, str in eighth and zaaVar in ninth, and the ids follow that order; the case labels should be checked against the constant once more. I leave 6, 8 and 9 out on purpose. The side that writes the Parcel probably omits null objects altogether, so demanding them would reject perfectly good data. The constant comes to 190, which is 2 + 4 + 8 + 16 + 32 + 128.

One trap is the width of the id. The cast to char leaves any value from 0 to 65535, while Java uses only the low five bits of an int shift distance. An unknown id of 33 would therefore set the same bit as id 1 and hide its absence. The small fieldBit helper returns 0 for ids of 32 and above, so such headers never count as a mandatory field. Unknown ids are still not an error in either mode, and a repeated id merely sets its bit again.

Take a Parcel that carries ids 1 to 6 and nothing else. Today i4 keeps its initial 0 and the returned object holds 0 in seventh place, with no hint that id 7 was absent. With the no-argument constructor that stays exactly so. With the flag set, the bits seen add up to 126, the part of 190 not covered is 128, and the method throws with the text "Missing required field ids: 7". If the data holds no fields at all, the flag gives "Missing required field ids: 1, 2, 3, 4, 5, 7", where today an object full of defaults comes back.

The check sits after ensureAtEnd, so whatever that call does about a wrong end position still happens first, and only data that passes it is judged for completeness. BadParcelableException suits the case: it is the platform's own unchecked exception for a Parcel that cannot be turned into an object, so the createFromParcel signature need not change. The class comment needs another sentence too, because its claim about missing fields no longer holds for every instance.

Tests should pin down both modes on the same bytes. A complete Parcel gives equal values under either constructor. A Parcel without id 7 parses under the default and throws under the flag, with 7 named in the message. A Parcel that writes id 7 with the value 0 must pass under the flag, since that is the very distinction wanted. Leaving out 6, 8 and 9 must also pass and give nulls. Finally, a Parcel that lacks id 1 but carries an unknown id 33 must be rejected under the flag, which guards the shift.

@@ -3,10 +3,12 @@
  * readHeader yields the end position of this object's data, and the loop reads each field header,
  * picks the target local from its id, and lets the reader consume the value. Fields absent from
  * the Parcel keep their defaults of 0, false or null, and unknown ids are skipped, so data with
- * extra or missing fields still parses.
+ * extra or missing fields still parses. A creator built with requireScalars set is stricter: it
+ * rejects data that lacks any of the int or boolean fields, whose defaults look like real values.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,41 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FastJsonFieldCreator implements Parcelable.Creator {
+    // One bit per id of an int or boolean field. Ids 6, 8 and 9 hold objects, where null already
+    // tells that the field is absent, so they are never required.
+    private static final int SCALAR_FIELDS =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
+
+    private final boolean requireScalars;
+
+    public FastJsonFieldCreator() {
+        this(false);
+    }
+
+    // With requireScalars set, createFromParcel throws BadParcelableException when an int or
+    // boolean field is absent from the Parcel.
+    public FastJsonFieldCreator(boolean requireScalars) {
+        this.requireScalars = requireScalars;
+    }
+
+    // Ids too large for the bit set map to 0, as the shift would otherwise wrap onto a known id.
+    private static int fieldBit(int id) {
+        return id < Integer.SIZE ? 1 << id : 0;
+    }
+
+    private static String listIds(int bits) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 0; id < Integer.SIZE; id++) {
+            if ((bits & fieldBit(id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int s = ParcelFieldReader.readHeader(parcel);
@@ -26,8 +63,10 @@
         String str2 = null;
         int i3 = 0;
         int i4 = 0;
+        int seen = 0;
         while (parcel.dataPosition() < s) {
             int readInt = parcel.readInt();
+            seen |= fieldBit((char) readInt);
             // The char cast keeps the low 16 bits of the header as the field id, while the full
             // header is still passed to the reader for that field.
             switch ((char) readInt) {
@@ -64,6 +103,10 @@
             }
         }
         ParcelFieldReader.ensureAtEnd(parcel, s);
+        int missing = SCALAR_FIELDS & ~seen;
+        if (this.requireScalars && missing != 0) {
+            throw new BadParcelableException("Missing required field ids: " + listIds(missing));
+        }
         return new FastJsonResponse.Field(i, i2, z, i3, z2, str2, i4, str, zaaVar);
     }
 
